The profile navigation graph repeats itself. All five sub-screens spell out the same single-branch handling just to go back. The profile screen's forward effects are matched in two different ways for no visible reason, with a comment that only points out the mismatch. Please simplify this so that going back from a sub-screen is defined once, the forward effects are all matched the same way, and the destinations are declared without the extra nesting. Routes, screens, view model scoping and what each effect does must stay exactly as they are today.

The sub-screen destinations for account, wallet, change password, messages and customer support all do the same thing with their navigation callback. Each one opens a `when` over `navigateTo`, has one branch that tests for that screen's own `BackToProfileScreen`, and calls `navController.popBackStack()` inside it. That is four lines of structure around one call, repeated five times. The only thing that differs between the copies is the contract class that the effect type comes from.

The cost is mostly in reading. Someone who wants to know whether all sub-screens go back in the same way has to compare five blocks, and the comments that explain the pop sit in only two of them. The account block explains that `popBackStack` removes only the top entry, and the customer support block says that it is the same single-entry pop as elsewhere. If the rule for going back ever changes, it has to change in five places, and missing one would be easy.

The profile screen's forward effects have a smaller problem of the same kind. `ToAccountScreen` is tested with `is`, while `ToWalletScreen`, `ToChangePasswordScreen`, `ToCustomerSupportScreen` and `ToMessagesScreen` are compared by equality. A comment points out the difference but gives no reason for it. A reader is left wondering whether the distinction matters, and nothing in these branches suggests that it does, because every one of them simply navigates to a route.

For going back, I want one private extension on `NavController`, which I call `popBackOn`. It takes a reified type parameter `Back` and the effect that arrived, and it pops the stack only when the effect is a `Back`. Each sub-screen then names its own effect type in a single call. The explanation of what the pop does can live in the documentation of that function, where it applies to all five callers.

The simplest alternative is to ignore the argument and write `onNavigate = { navController.popBackStack() }`. It is shorter, but it changes the meaning: any effect that reaches the callback would pop the screen, not just `BackToProfileScreen`. Today the branch is guarded by a type test, so I keep the guard. I would rather have the type named at each call site than a callback that treats everything as back.

Another option is a function that wraps the whole destination, taking the route and the screen and handing the screen a ready-made callback. I decide against it because the screens do not share a signature. Their view model parameters are named `accountVm`, `walletVm`, `changePasswordVm`, `messagesVm` and `supportVm`, and customer support calls its callback `onNavigateRequest`. The wrapper would also need a composable lambda that receives a function value, which makes the graph harder to follow. A call inside the existing lambda works whatever each screen names its callback.

The type parameter has to be reified, because a plain generic type is erased at run time and `effect is Back` would not compile. That in turn requires the function to be `inline`. Since it is private to the file, inlining puts no implementation into anybody else's code and adds nothing that other files could come to depend on.

Take the wallet screen sending `WalletScreenContract.Effect.Navigation.BackToProfileScreen`. Under the present lines, the `when` matches its only branch and `popBackStack()` runs once. Under the new lines, `popBackOn` receives the same object with `Back` set to that same type, the `is` test is true, and `popBackStack()` runs once. If the screen was opened from the profile screen, the stack goes from profile and wallet to profile alone in both cases. The Boolean that `popBackStack()` returns is not used before or after.

For the forward effects I use `is` in every branch. The four equality branches compare against names used as values, so those effects are probably plain singleton objects, and for a singleton the type test and the equality test give the same answer. With `ToMessagesScreen`, for example, the present code finds the effect equal to the object and navigates to `ProfileScreensFlow.MessagesScreen.route`. The new branch finds that the effect has that type and navigates to the same route. The comment about the mismatch then has nothing left to describe, so it goes.

I considered going further and having a `when` produce the route, followed by a single `navigate` call. The forward effects share their `when` with handling that is not a plain push, so this would mean splitting the effects into two groups and adding a nullable route or an early return. Five short branches that each name an effect and its destination are easier to scan. The existing note about the account screen landing back on the profile entry is true of all five sub-screens, so it becomes one comment above the group.

While I am in these blocks, I also write the destinations with a trailing lambda instead of `content = { ... })`, and drop the stray blank lines inside them. The argument is the same one, so each route still registers the same content. The profile destination gets the same form, since leaving one of six in the old style would create a new inconsistency in a change meant to remove one. `hiltViewModel()` is still called inside each destination's content, so every view model keeps its scope.

There is one real trade-off. If the navigation effects are sealed types, as is likely, a `when` over them lets the compiler complain once a sub-screen gains a second effect without a branch. `popBackOn` would silently ignore such an effect. I accept this because each of these screens handles exactly one effect today, and a `when` with one branch is a lot of text to carry for that. I state it in the function's documentation and say that a screen with a second navigation effect needs its own `when`, so the next person does not stretch the helper too far.

No caller has to change. The new function is private, every route expression is the same, and the order in which the destinations are registered stays as it is. No import is needed either, because `NavController` is already the type that these callbacks work on. The comment above the sub-screens does need adjusting, so that it points to `popBackOn` as the place where the pop is defined.

A test worth having would host the graph in a `NavHost` with a test controller. For each of the five forward effects, it should check that the current destination becomes the matching sub-screen route, and that the sub-screen's back effect returns to the profile route with exactly one entry popped. The most likely slip in this kind of change is naming the wrong contract's `BackToProfileScreen` in a call. It would probably still compile, because the helper accepts any effect, and the screen would then simply fail to go back. For that reason the test should cover all five sub-screens and not just one.

@@ -34,6 +34,20 @@
 import veldetra.app.presentation.screens.main.profile.wallet.contract.WalletScreenContract
 
 /**
+ * Pops the current back stack entry when [effect] is a [Back], the back effect of the sub-screen
+ * that sent it. popBackStack removes only the top entry, so a sub-screen pushed by the profile
+ * screen returns to the profile screen.
+ *
+ * Any other effect is ignored, so a sub-screen that gains a second navigation effect needs its own
+ * when instead of this helper.
+ */
+private inline fun <reified Back : Any> NavController.popBackOn(effect: Any) {
+    if (effect is Back) {
+        popBackStack()
+    }
+}
+
+/**
  * navController and snackBarUtil are captured by every destination lambda below, so all these
  * screens share one controller and one snackbar helper.
  */
@@ -50,8 +64,7 @@
         // Inside a composable destination, hiltViewModel() is scoped to that destination's back
         // stack entry, so the view model outlives recomposition and is cleared when the entry is
         // popped.
-        composable(route = ProfileScreensFlow.ProfileScreen.route, content = {
-
+        composable(route = ProfileScreensFlow.ProfileScreen.route) {
             ProfileScreen(
                 profileVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
@@ -70,118 +83,79 @@
                             }
                         }
 
-                        is ProfileScreenContract.Effect.Navigation.ToAccountScreen -> {
-                            // Pushes the account screen on top of the profile entry, so the
-                            // account screen's later popBackStack lands back here.
+                        // Each forward effect pushes its sub-screen on top of the profile entry, so
+                        // the sub-screen's later popBackStack lands back here.
+                        is ProfileScreenContract.Effect.Navigation.ToAccountScreen ->
                             navController.navigate(ProfileScreensFlow.AccountScreen.route)
-                        }
 
-                        // This branch and the ones after it compare the effect by equality, while
-                        // the two branches above test its type with is.
-                        ProfileScreenContract.Effect.Navigation.ToWalletScreen -> {
+                        is ProfileScreenContract.Effect.Navigation.ToWalletScreen ->
                             navController.navigate(ProfileScreensFlow.WalletScreen.route)
-                        }
 
-                        ProfileScreenContract.Effect.Navigation.ToChangePasswordScreen -> {
+                        is ProfileScreenContract.Effect.Navigation.ToChangePasswordScreen ->
                             navController.navigate(ProfileScreensFlow.ChangePasswordScreen.route)
-                        }
 
-                        ProfileScreenContract.Effect.Navigation.ToCustomerSupportScreen -> {
+                        is ProfileScreenContract.Effect.Navigation.ToCustomerSupportScreen ->
                             navController.navigate(ProfileScreensFlow.CustomerSupportScreen.route)
-                        }
 
-                        ProfileScreenContract.Effect.Navigation.ToMessagesScreen -> {
+                        is ProfileScreenContract.Effect.Navigation.ToMessagesScreen ->
                             navController.navigate(ProfileScreensFlow.MessagesScreen.route)
-                        }
-
                     }
                 }
-
             )
-        })
+        }
 
         // Each sub-screen below follows the same pattern: a view model scoped to its own entry,
-        // the shared snackbar helper, and one back effect handled by popping the stack.
-        composable(route = ProfileScreensFlow.AccountScreen.route, content = {
-
+        // the shared snackbar helper, and one back effect that popBackOn turns into a pop.
+        composable(route = ProfileScreensFlow.AccountScreen.route) {
             AccountScreen(
                 accountVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
                 onNavigate = { navigateTo ->
-                    when (navigateTo) {
-                        is AccountScreenContract.Effect.Navigation.BackToProfileScreen -> {
-                            // popBackStack removes only the top entry, which is this screen. When
-                            // the screen was reached through the navigate calls above, that
-                            // returns to the profile screen.
-                            navController.popBackStack()
-                        }
-                    }
+                    navController.popBackOn<AccountScreenContract.Effect.Navigation.BackToProfileScreen>(navigateTo)
                 }
             )
-        })
+        }
 
-        composable(route = ProfileScreensFlow.WalletScreen.route, content = {
-
+        composable(route = ProfileScreensFlow.WalletScreen.route) {
             WalletScreen(
                 walletVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
                 onNavigate = { navigateTo ->
-                    when (navigateTo) {
-                        is WalletScreenContract.Effect.Navigation.BackToProfileScreen -> {
-                            navController.popBackStack()
-                        }
-                    }
+                    navController.popBackOn<WalletScreenContract.Effect.Navigation.BackToProfileScreen>(navigateTo)
                 }
             )
-        })
+        }
 
-        composable(route = ProfileScreensFlow.ChangePasswordScreen.route, content = {
-
+        composable(route = ProfileScreensFlow.ChangePasswordScreen.route) {
             ChangePasswordScreen(
                 changePasswordVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
                 onNavigate = { navigateTo ->
-                    when (navigateTo) {
-                        is ChangePasswordContract.Effect.Navigation.BackToProfileScreen -> {
-                            navController.popBackStack()
-                        }
-                    }
+                    navController.popBackOn<ChangePasswordContract.Effect.Navigation.BackToProfileScreen>(navigateTo)
                 }
             )
-        })
+        }
 
-        composable(route = ProfileScreensFlow.MessagesScreen.route, content = {
-
+        composable(route = ProfileScreensFlow.MessagesScreen.route) {
             MessagesScreen(
                 messagesVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
                 onNavigate = { navigateTo ->
-                    when (navigateTo) {
-                        is MessagesScreenContract.Effect.Navigation.BackToProfileScreen -> {
-                            navController.popBackStack()
-                        }
-                    }
+                    navController.popBackOn<MessagesScreenContract.Effect.Navigation.BackToProfileScreen>(navigateTo)
                 }
             )
-        })
+        }
 
         // This screen's callback is named onNavigateRequest rather than onNavigate, but its effect
         // is handled the same way.
-        composable(route = ProfileScreensFlow.CustomerSupportScreen.route, content = {
-
+        composable(route = ProfileScreensFlow.CustomerSupportScreen.route) {
             CustomerSupportScreen(
                 supportVm = hiltViewModel(),
                 snackBarUtil = snackBarUtil,
                 onNavigateRequest = { navigateTo ->
-                    when (navigateTo) {
-                        is SupportScreenContract.Effect.Navigation.BackToProfileScreen -> {
-                            // This is the same single-entry pop as in the other sub-screens,
-                            // returning to the entry beneath it.
-                            navController.popBackStack()
-                        }
-                    }
+                    navController.popBackOn<SupportScreenContract.Effect.Navigation.BackToProfileScreen>(navigateTo)
                 }
             )
-        })
+        }
     }
 }
